Calling CursedNetherPotFeature.feature() a second time rebuilds the feature and replaces all three static holders. Any feature or placed holder handed out earlier then no longer matches the stored ones, and the same id is submitted again. Repeated calls should return the objects built the first time.

Today feature() always starts from scratch. It creates a new CursedNetherPotFeature, builds a new configured holder through FeatureUtils.m_206488_ under "prelaws_tremors_mod:cursed_nether_pot", and builds a new placed holder from it through PlacementUtils.m_206509_ under the same id. The comment on the holders even states that each further call replaces all three. Those helpers probably register into a shared registry, so a second call most likely offers a duplicate key. Anything that kept the earlier result also drifts out of sync. A placed holder fetched through placedFeature() before the second call is no longer == PLACED_FEATURE, and an identity check like `placed == CursedNetherPotFeature.PLACED_FEATURE` then fails.

My approach is to return early when the work is already done. If FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null, feature() returns the existing FEATURE and leaves the holders alone. Checking only FEATURE is not enough. If an earlier call threw partway through, for example because CURSED_NETHER_POT.get() failed after FEATURE was assigned, FEATURE would be set while the holders were still null. The next call should then finish the build instead of returning a half-filled state. A flag would be another option, but it could disagree with the fields, and the three fields already say exactly what has been built. placedFeature() stays as it is. It still returns null before the first call, and that behaviour is documented.

Here is an example. Suppose feature() is called twice. Under the current lines, the second call returns a different CursedNetherPotFeature instance, and PLACED_FEATURE now points to a new holder. Under the new lines, the second call returns the same instance as the first, and CONFIGURED_FEATURE and PLACED_FEATURE are the same objects as before. If a first call set FEATURE and then threw before CONFIGURED_FEATURE was assigned, the next call still runs the full build, because one holder is null.

The holder comment must change, since "each further call replaces all three" will no longer be true. A test should call feature() twice and assert that both the returned feature and PLACED_FEATURE are the same instances each time. It should also check that CONFIGURED_FEATURE keeps its identity.

@@ -33,14 +33,19 @@
 
 public class CursedNetherPotFeature extends RandomPatchFeature {
 	/**
-	 * These static holders stay null until feature() runs, and each further call replaces all
-	 * three with new objects.
+	 * These static holders stay null until feature() runs. Once all three are filled, further
+	 * calls keep them, so every reference handed out earlier stays the same.
 	 */
 	public static CursedNetherPotFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A repeated call must not submit the same id again or swap the holders that earlier
+		// callers already hold. If an earlier call stopped halfway, one holder is still null and
+		// the whole set is built again.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new CursedNetherPotFeature();
 		// The configured holder wraps FEATURE around a simple-block configuration whose state
 		// comes from the CURSED_NETHER_POT block, fetched through get() at this moment, together
